When a renewal period cannot be edited, edited side by side, or shown with its modifiers, the renewal job only answers false. That answer covers two different situations: the period is in the wrong status, or the user lacks the permission. A screen or rule that wants to tell the user which one applies has to repeat the status checks itself, and such copies can drift from the real rules. Callers should be able to ask the renewal job which of the two stands behind a refusal, for all three questions. The existing yes/no answers must stay exactly as they are.

Three questions on the renewal job share one shape. isOpenForEditImpl wants the status to equal TC_DRAFT and then perm.Renewal.edit(_job). isAvailableForSideBySideEditImpl wants the status to be in SIDE_BY_SIDE_EDITABLE_STATUSES and then the same permission. canViewModifiers rules out TC_NOTTAKEN and TC_NONRENEWED and then asks perm.System.isviewmodifiers(). Each collapses a status condition and a permission into one boolean, so the cause of a false is known inside the method and lost on return.

That loss matters because the two causes call for different responses. A wrong status is a fact about the period, and the user may be able to do something about it or pick another period. A missing permission is a fact about the user, and no change of period helps. A caller who wants to say which it is must currently rebuild the status test, including the choice of statuses, and then keep that copy in step with this class.

I want the reason to come from the same code that makes the decision. So I add a small public enum, Refusal, with NONE, PERIOD_STATUS and PERMISSION, and one public method per question: getEditRefusal, getSideBySideEditRefusal and getModifierViewRefusal. The existing boolean methods then become a comparison of that result with Refusal.NONE. If someone later changes which statuses count, the yes/no answer and the reason move together, because only one rule is written down.

The alternative is to leave the booleans alone and put separate explanatory methods beside them. That is less intrusive, but it creates within the class the same duplication I want to spare callers. Returning a display text is another option, yet wording and translation belong to whoever shows the message, and an enum is easier to branch on. A single method taking a kind of question would also work, but three named methods match the way the questions are already split.

The order of checks has to survive. Today the permission is consulted only once the status has passed, because of the && and the nested conditionals. I keep that: the private editRefusal helper receives the outcome of the status test and returns PERIOD_STATUS before touching perm.Renewal.edit, and getModifierViewRefusal returns before asking perm.System.isviewmodifiers. One consequence is that when both causes apply, only the status is reported. I think that is right, since the permission is irrelevant until the status allows the action, and I state it in the enum's comment.

Null periods need care, because the three questions treat them differently. For plain editing a null period gives a null status, which does not equal TC_DRAFT, so the answer is false and the reason becomes PERIOD_STATUS. For side-by-side editing null is passed to contains, and I leave that as it is, whatever the set makes of it. For modifiers a null status matches neither excluded value, so it falls through to the permission check and can still be allowed. The null handling itself is written out three times, so I move it into a private statusOf helper that all three new methods use.

Take a period in TC_DRAFT where perm.Renewal.edit(_job) is false. The present isOpenForEditImpl evaluates true && false and returns false. With the new lines getEditRefusal gives PERMISSION, and isOpenForEditImpl compares that with NONE and still returns false. Now take a period in TC_NONRENEWED with the modifier permission granted. The present canViewModifiers returns false without consulting the permission. Afterwards getModifierViewRefusal gives PERIOD_STATUS, and canViewModifiers is again false. The booleans match in both cases, but the two causes can now be told apart.

There is a limit worth stating. The two Impl methods are protected overrides, so the superclass probably has public methods that call them and may add conditions of its own. NONE therefore means that the renewal rules raise no objection, not that every check in the system has passed. I put this in the enum's comment so that a caller uses the reason to explain a refusal and keeps using the existing boolean questions to decide. Whether the superclass really adds conditions still has to be checked there.

For compatibility, no existing signature changes and nothing has to be imported. The additions are public, so Gosu code and Java code can both call them on a RenewalJobMethods. A caller that holds only the superclass type would need a cast. I accept that for now, because lifting the methods higher would mean defining the reasons for other job types as well, which is a larger decision. The header comment gains a sentence so that the new answers can be found.

A test should pin each question for the three outcomes: status wrong, status right without permission, and status right with permission, asserting the reason and the matching boolean together. It should also cover a wrong status combined with a missing permission, expecting PERIOD_STATUS, since that fixes the precedence. For modifiers it should include both TC_NOTTAKEN and TC_NONRENEWED, plus a null period with the permission granted, which must give NONE. For plain editing a null period must give PERIOD_STATUS.

@@ -3,7 +3,8 @@
  * date-aware account syncing and with coverage copying allowed. Viewing and editing go through
  * perm.Renewal on _job. Plain editing needs a draft period, while side-by-side editing needs a
  * status in PolicyPeriodStatusSets.SIDE_BY_SIDE_EDITABLE_STATUSES. Modifiers are hidden on periods
- * that were not taken or not renewed.
+ * that were not taken or not renewed. For each of these three questions, a matching method returns a
+ * Refusal that tells a period status refusal from a permission refusal.
  */
 package gw.api.job;
 
@@ -24,6 +25,17 @@
 {
   static {
     GosuClassPathThing.init();
+  }
+
+  /**
+   * What stands behind a refusal by the renewal rules. The status is checked first, so PERMISSION
+   * means that the status was acceptable. NONE means only that the renewal rules do not object;
+   * use the yes/no methods to decide whether the action is allowed.
+   */
+  public enum Refusal {
+    NONE,
+    PERIOD_STATUS,
+    PERMISSION
   }
 
   public RenewalJobMethods(Renewal renewal) {
@@ -52,15 +64,24 @@
   
   @Override
   protected boolean isOpenForEditImpl(PolicyPeriod policyPeriod) {
-    PolicyPeriodStatus status = policyPeriod == null ? null : policyPeriod.getStatus();
-    return Objects.equals(status, PolicyPeriodStatus.TC_DRAFT) && perm.Renewal.edit(_job);
+    return getEditRefusal(policyPeriod) == Refusal.NONE;
+  }
+  
+  /** Tells why the renewal rules keep the period closed to plain editing. */
+  public Refusal getEditRefusal(PolicyPeriod policyPeriod) {
+    return editRefusal(Objects.equals(statusOf(policyPeriod), PolicyPeriodStatus.TC_DRAFT));
   }
   
   @Override
   protected boolean isAvailableForSideBySideEditImpl(PolicyPeriod policyPeriod) {
+    return getSideBySideEditRefusal(policyPeriod) == Refusal.NONE;
+  }
+  
+  /** Tells why the renewal rules keep the period out of side-by-side editing. */
+  public Refusal getSideBySideEditRefusal(PolicyPeriod policyPeriod) {
     // For a null period, null is passed to contains, and the edit permission is checked only when
     // the status is in the set.
-    return PolicyPeriodStatusSets.SIDE_BY_SIDE_EDITABLE_STATUSES.contains(policyPeriod == null ? null : policyPeriod.getStatus()) && perm.Renewal.edit(_job);
+    return editRefusal(PolicyPeriodStatusSets.SIDE_BY_SIDE_EDITABLE_STATUSES.contains(statusOf(policyPeriod)));
   }
   
   @Override
@@ -75,15 +96,35 @@
   
   @Override
   public boolean canViewModifiers(PolicyPeriod policyPeriod) {
-    PolicyPeriodStatus status = policyPeriod == null ? null : policyPeriod.getStatus();
-    // NotTaken or NonRenewed returns false at once. Any other status, including the null from a
+    return getModifierViewRefusal(policyPeriod) == Refusal.NONE;
+  }
+  
+  /** Tells why the modifiers of the period are hidden. */
+  public Refusal getModifierViewRefusal(PolicyPeriod policyPeriod) {
+    PolicyPeriodStatus status = statusOf(policyPeriod);
+    // NotTaken or NonRenewed is refused at once. Any other status, including the null from a
     // null period, falls through to the system-wide perm.System.isviewmodifiers check. For
     // example, a Draft renewal period shows modifiers only if that check returns true.
-    return Objects.equals(status, PolicyPeriodStatus.TC_NOTTAKEN) ? false : (Objects.equals(status, PolicyPeriodStatus.TC_NONRENEWED) ? false : perm.System.isviewmodifiers());
+    if (Objects.equals(status, PolicyPeriodStatus.TC_NOTTAKEN) || Objects.equals(status, PolicyPeriodStatus.TC_NONRENEWED)) {
+      return Refusal.PERIOD_STATUS;
+    }
+    return perm.System.isviewmodifiers() ? Refusal.NONE : Refusal.PERMISSION;
   }
 
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
+
+  private static PolicyPeriodStatus statusOf(PolicyPeriod policyPeriod) {
+    return policyPeriod == null ? null : policyPeriod.getStatus();
+  }
+
+  // The edit permission is checked only when the status allows the edit.
+  private Refusal editRefusal(boolean statusAllowsEdit) {
+    if (!statusAllowsEdit) {
+      return Refusal.PERIOD_STATUS;
+    }
+    return perm.Renewal.edit(_job) ? Refusal.NONE : Refusal.PERMISSION;
+  }
 }
